Every parameter given to a POST request ends up in the form body. Some endpoints also read values from the query string, so callers must build and escape that part of the URL by hand. Let callers add query parameters separately, correctly escaped, leaving body parameters as they are.

The class comment says that a POST's parameters form a UTF-8 URL-encoded body, and addParameter only feeds params. The address is whatever url holds when request runs new HttpPost(url). A caller who needs a value in the query string has to paste it into the URL beforehand, which means choosing between "?" and "&" and escaping the text. That is easy to get wrong, and a stray "&" in a value silently becomes a second parameter.

I want a separate method, addQueryParameter, that rewrites url as each value arrives. Because request already reads url, nothing in the sending code has to change. Changing what addParameter does would move values that existing callers expect in the body, so it stays alone. I could join strings with URLEncoder, but then I would have to handle a checked exception, an existing query and a fragment myself. The platform's Uri builder covers all three, at the price of one import.

Take a URL ending in /upload and the pair name and "a b&c". Today addParameter puts the pair in params and the address still ends in /upload. With the new method it ends in /upload?name=a%20b%26c, and params is untouched. If the URL ends in /upload?v=2#top, the result ends in /upload?v=2&name=a%20b%26c#top, so the existing query survives and the fragment stays last.

Uri writes a null value as the literal text "null", which no server wants, so I leave such a parameter out. An empty string is still sent as name=, since that can be meaningful in a query. Repeated names are appended in call order and do not replace each other. Like body parameters, the additions stay on the object if it is sent again. A test should pin down the two URLs above, the null and empty cases, and that a query parameter never reaches the body. The class comment also needs to mention the query.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST whose parameters form a UTF-8 URL-encoded body, sets headers, and passes the
+ * Sends a POST whose parameters form a UTF-8 URL-encoded body, adds any query parameters to the
+ * URL, sets headers, and passes the
  * response or any exception to an IHttpHandler. Entity building, header copying and execution all
  * sit inside one try, so encoding errors reach handleException like network errors. A new
  * AndroidHttpClient is created for each call and closed in finally after the handler returns.
@@ -9,6 +10,7 @@
 package com.lanvato.core.infrastructure.net.http;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.net.http.AndroidHttpClient;
 
 import com.renritor.platform.utils.Logger;
@@ -50,6 +52,21 @@
             this.params = new HttpParameters();
         }
         this.params.add(field, value);
+    }
+    
+    // Appends to the query string of the URL, unlike addParameter, which fills the form body.
+    public void addQueryParameter(String field, String value)
+    {
+        // Uri would write a null value as the text "null", so it is left out.
+        if (value == null)
+        {
+            return;
+        }
+        this.url = Uri.parse(this.url)
+                .buildUpon()
+                .appendQueryParameter(field, value)
+                .build()
+                .toString();
     }
     
     public void request(final IHttpHandler handler)
